Accounts often authenticate with the user part of their SIP endpoint ID, but callers of the credentials builder must cut that part out themselves and pass it in. Let the builder derive the authentication ID from the endpoint ID on request, leaving credentials that don't ask for it unchanged.

The builder takes the endpoint ID in its constructor and keeps it in a final field, while the auth ID reaches it only through setAuthId, which stores whatever string it is handed. An endpoint ID probably has the usual user@domain shape, and SIP accounts commonly authenticate with just the user portion. A caller in that position has to split a string the builder already holds, and each one has to get the missing-domain and null cases right.

I want this to be something the caller asks for. Making getAuthId or build fill in a missing auth ID automatically would be shorter for callers, but a null auth ID carries meaning today: VoipRegistration puts getAuthId straight into an intent extra, so a silent fallback would change what existing registrations send. A separate builder method that chains like the other setters avoids that. Because mEndpointId is final, the value can be worked out immediately, with no flag to remember until build. It shares mAuthId with setAuthId, so whichever of the two is called last decides, and the documentation should say so.

For "1001@sip.example.com", a builder on which nothing sets the auth ID leaves it null, and that remains true. When derivation is requested, the first '@' is at index 4 and the auth ID becomes "1001". For "1001" with no '@', the whole endpoint ID is used. A null endpoint ID must not throw; it gives a null auth ID, even if one was set earlier.

I take the text before the first '@' literally. A leading "sip:" would therefore stay in the result, which the method's comment should state, and an endpoint ID starting with '@' yields an empty string. Tests should pin the with-domain, without-domain and null cases, both call orders against setAuthId, and the untouched builder still producing null. The comment on the builder's fields also needs to mention the second source for the auth ID.

@@ -78,7 +78,7 @@
     public static class Builder {
         /**
          * The endpoint ID is fixed by the builder's constructor. Password and auth ID stay null
-         * unless set.
+         * unless set. The auth ID can be given directly or derived from the endpoint ID.
          */
         private final String mEndpointId;
         private String mPassword;
@@ -111,6 +111,19 @@
         }
 
         /**
+         * Set the authentication ID to the user part of the endpoint ID: the text before the first
+         * '@', or the whole endpoint ID if it has no '@'. A scheme such as "sip:" is not removed.
+         * This and {@link #setAuthId} replace each other's value, so the last call wins. If the
+         * endpoint ID is <code>null</code>, the authentication ID becomes <code>null</code> too.
+         * @return This builder object, to chain method calls.
+         */
+        public Builder setAuthIdFromEndpointId() {
+            int userEnd = (mEndpointId == null) ? -1 : mEndpointId.indexOf('@');
+            mAuthId = (userEnd >= 0) ? mEndpointId.substring(0, userEnd) : mEndpointId;
+            return this;
+        }
+
+        /**
          * Set the value to use for the password in the builder object.
          * @param password Password value to use.
          * @return This builder object, to chain method calls.
